A recipe tile always shows its whole method, so a cook who has finished one tile must scroll past all its steps to reach the next. Tapping a tile's title should fold its method away, and a second tap should bring it back. An arrow in the tile's own colour should sit beside the title and show which state the card is in. Every method still starts out in full, and a tile with no steps gets neither arrow nor tap. A folded tile stays folded when it scrolls off and returns, and folding must not reload the picture.

Each full bind splits the tile's description into steps and hands them to a new MethodAdapter on the card's inner RecyclerView. Nothing there touches that list's visibility, and the adapter keeps no state besides the tiles it is given. So every card is as tall as its whole method, and the cook has no way to put a finished one aside.

The gap is therefore one of state: something has to remember which methods are folded. The view holder is the wrong place, because RecyclerView reuses holders. A flag on the holder would follow the recycled view to another tile, and a folded card would come back unfolded, or the reverse. I keep the state in the adapter as a set of folded positions, `foldedTiles`, and derive the view from it at every bind. The set starts empty, so each tile first appears with its method in full, as it does now.

Position is a good enough key here. The adapter takes its list once, through the constructor, and RecipeDetailFragment builds it as `RecipeTileAdapter(recipeTiles)`, which keeps compiling because the constructor does not change. Using the tile itself as the key would depend on how each `IRecipeTile` implementation defines equality, and two identical tiles could then fold together. If tiles are ever inserted or reordered in place, the set would have to be remapped.

The tap listener belongs in `onCreateViewHolder`, since one listener per holder can serve every tile that the holder later shows. It reads `adapterPosition` when the tap happens instead of capturing a position at bind time. That value can be `RecyclerView.NO_POSITION`, for example while a card is being removed, and a tap in that moment is ignored instead of putting -1 in the set. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name compiles with both, and the two return the same position.

After a toggle the card has to be refreshed. A plain `notifyItemChanged(position)` would run the full bind again, which builds another LinearLayoutManager and another MethodAdapter and starts the Glide request afresh, with the app icon as placeholder until the image loads. By default it would also cross-fade the card. All of that is too much for hiding one list. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a refresh carrying only `PAYLOAD_FOLD` updates the fold and nothing else. With no payload, or with any other, the call goes to `super`, which leads to the full bind.

Changing the views directly in the click listener would be shorter, but there would then be two code paths that decide how a folded card looks. With `bindMethodFold` called from both the full bind and the payload bind, the two cannot drift apart. It always sets the visibility explicitly to `GONE` or `VISIBLE`, which recycling requires: a holder that last showed a folded tile must not hide the method of the next one.

Take a tile at position 1 whose description is "Mix\n\n  \nBake", which gives the two steps Mix and Bake. Today both steps are on the card for as long as it is on screen, and tapping the title does nothing in this adapter. With the new code the first bind finds 1 missing from `foldedTiles`, so the list is `VISIBLE` and the arrow points up. The first tap adds 1, and the payload bind sets the list to `GONE` and turns the arrow down. The second tap removes 1 and restores the first state, with the same MethodAdapter still attached.

Now take a description of only "  \n". It yields no steps, so there is nothing to fold. The title gets no arrow and `isClickable` is false, so it does not react to taps. Setting the flag on each bind matters, because the listener stays attached to the holder and the same title may have been clickable for the previous tile. Passing a null arrow likewise clears the one left from before.

The arrow should use the tile's colour, and a payload bind needs that colour without running the full bind. The parsing therefore moves into `getTileColor`, together with its comment, which now also names the arrow. The result is the same as before: "#80FF0000" still becomes solid red for the button, the bullet and the subheading. The full bind keeps the name `backGroundColor`, so the code that uses it does not have to change.

For the arrow itself I use the platform's `arrow_up_float` and `arrow_down_float` drawables, which need no new resource. The drawable has to go through `mutate()` before it is tinted, because drawables loaded from the same resource share their state and one tile's colour could otherwise leak into another's arrow. `setTint` needs API level 21, which the app's minimum probably meets but which I still have to check. Setting compound drawables also replaces any that the title has in its layout, so that layout needs a look too.

Two limits are deliberate. The folded set lives only as long as the adapter, so a rebuilt adapter starts with every method in full; saving it would involve the fragment and is a separate matter. The arrow is also only a visual cue, and a spoken state for screen readers would need translated string resources, which belong in their own change.

A test should bind a tile with steps, tap its title twice and check that the method goes from `VISIBLE` to `GONE` and back. It should fold position 0, rebind the same holder to position 1 and expect a visible method, then rebind to position 0 and expect a hidden one. A blank description should leave the title without an arrow and not clickable. Finally, a refresh with only `PAYLOAD_FOLD` should leave the inner list's adapter instance unchanged, which pins down that folding does not run the full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders recipe tiles as cards, each with a title, a coloured subheading and bullet, an image, an
- * optional link button and a nested list of method steps. Each bind creates a new MethodAdapter
+ * optional link button and a nested list of method steps. Each full bind makes a new MethodAdapter
  * for the card's inner RecyclerView from the tile's description, split into lines by
  * getMethodSteps. The tile type supplies the colour, subheading and button text, and hasAction
- * decides whether the button is shown and opens the tile's URL.
+ * decides whether the button is shown and opens the tile's URL. Tapping a title folds or unfolds
+ * that tile's method; the adapter remembers the folded tiles, so recycling a card keeps its state.
  */
 package tech.telsalor.telrino.app.adapters
 
@@ -30,12 +31,38 @@
 
     class RecipeTileViewHolder(val binding: ListItemRecipeTileBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a refresh that only folds or unfolds the method
+        const val PAYLOAD_FOLD = "fold"
+    }
+
+    // Positions of the tiles whose method is folded away; empty at first, so every method starts
+    // out in full.
+    private val foldedTiles = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeTileViewHolder {
         val binding = ListItemRecipeTileBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return RecipeTileViewHolder(binding)
+        val holder = RecipeTileViewHolder(binding)
+        // The holder is reused for other tiles, so the position is read when the tap happens.
+        binding.tvRecipeTileTitle.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleMethod(position)
+            }
+        }
+        return holder
+    }
+
+    // A fold refresh leaves the image, the button and the list of steps as they are.
+    override fun onBindViewHolder(holder: RecipeTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindMethodFold(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecipeTileViewHolder, position: Int) {
@@ -47,11 +74,7 @@
         val actionText = holder.binding.tvRecipeTileActionText
         val actionLayout = holder.binding.layoutRecipeTileAction
 
-        val colorStr = recipeTile.RecipeTileType.colour
-        // The tile type's colour string is parsed and forced fully opaque, so #80FF0000 becomes
-        // solid red; this one colour tints the button, the bullet and the subheading text.
-        val color = Color.parseColor(colorStr)
-        val backGroundColor = ColorUtils.setAlphaComponent(color, 255)
+        val backGroundColor = getTileColor(recipeTile)
         tvTileTitle.text = recipeTile.title
         tvRecipeDes.text = recipeTile.RecipeTileType.subHeading
         actionText.text = recipeTile.RecipeTileType.buttonText
@@ -80,6 +103,7 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = MethodAdapter(methodSteps)
+        bindMethodFold(holder.binding, position)
 
         // Glide shows the app icon until the tile image loads; clearOnDetach releases the request
         // when the view leaves the window.
@@ -95,6 +119,38 @@
         return recipeTiles.size
     }
 
+    private fun toggleMethod(position: Int) {
+        if (!foldedTiles.remove(position)) {
+            foldedTiles.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    // Shows or hides the method and points the title's arrow accordingly. A tile without steps
+    // has nothing to fold, so its title gets no arrow and ignores taps.
+    private fun bindMethodFold(binding: ListItemRecipeTileBinding, position: Int) {
+        val recipeTile = recipeTiles[position]
+        val title = binding.tvRecipeTileTitle
+        val hasMethod = getMethodSteps(recipeTile.description).isNotEmpty()
+        val folded = position in foldedTiles
+
+        binding.rvRecipeTileMethod.visibility = if (folded) View.GONE else View.VISIBLE
+        title.isClickable = hasMethod
+
+        val arrowRes = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate() keeps the tint from spreading to the other tiles' arrows.
+        val arrow = if (hasMethod) ContextCompat.getDrawable(title.context, arrowRes)?.mutate() else null
+        arrow?.setTint(getTileColor(recipeTile))
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    // The tile type's colour string is parsed and forced fully opaque, so #80FF0000 becomes solid
+    // red; this one colour tints the button, the bullet, the subheading text and the fold arrow.
+    private fun getTileColor(recipeTile: IRecipeTile): Int {
+        val color = Color.parseColor(recipeTile.RecipeTileType.colour)
+        return ColorUtils.setAlphaComponent(color, 255)
+    }
+
     // Splits the description into its non-blank lines
     private fun getMethodSteps(des : String): List<String>{
         // Example: "Mix\n\n  \nBake" splits on runs of newlines into Mix, a whitespace-only line
